Calling open on a UdpBroadcast that is already open leaves the first socket bound and its receiver thread running. That thread then reads from the new socket as well, and close stops only the newest receiver. The old thread is never stopped and spins on the closed socket, printing stack traces. If setting up a socket fails partway, that socket is also left open. Reopening should be safe and leave exactly one socket and one receiver.

Today open assigns a fresh DatagramSocket to the socket field and starts a new DataReceiver without looking at what was there before. The receiver does not keep a reference to its own socket. Its loop calls socket.receive on the outer field every iteration, so each receiver works on whatever socket is current. open can run more than once because LocalDeviceDiscovery calls it from its start method, and nothing prevents start from being called twice.

Take two opens in a row. The first creates S1 and receiver R1, the second creates S2 and R2. R1 finishes its pending receive on S1, either with a packet or after the timeOut of 5000 ms. From then on it receives on S2 and competes with R2 for replies. S1 stays bound and is never closed. When close runs, it stops only dataReceiver, which is R2, and closes S2. R1 still has stop set to false. Its receive on the closed S2 throws a SocketException at once, the generic catch prints it, and the loop tries again. R1 now spins forever. A second problem sits in the setup itself: if setBroadcast or setSoTimeout throws, the socket that was just created stays open and open returns false.

I fix this in two places. open now begins by calling close, which already stops the current receiver before closing its socket. It then builds the new socket in a local variable. The socket is published to the field and handed to a new receiver only after every setting has succeeded, and it is closed again in the catch if setup fails. DataReceiver takes the socket in its constructor and receives only on that one, so a receiver can never drift onto a later session's socket. I also considered making open refuse, or return early, when already open. That would change what a second start call means for callers, and it would still leave the receiver bound to the shared field. Restarting cleanly matches how close already works.

After the change, the same two opens go like this. The second open first stops R1 and closes S1, so R1's pending receive throws, its stop flag is already true, and it exits. Only S2 and R2 remain, and the later close ends both. The usage in the test, a single open followed by close, behaves as before because the leading close finds no receiver and no socket. A failed open still returns false. The socket field may then still point to the previous, already closed socket, so send returns false through its exception path as it does after close today.

A test should open twice, close once, and then check that no thread whose stack mentions UdpBroadcast$DataReceiver is still alive after a short wait. A second test should call open, close, open and close on one instance and check the same thing.

@@ -78,17 +78,26 @@
     }
 
     public boolean open() {
+        // Reopening first ends the previous session, so its socket is released and its receiver
+        // does not keep running next to the new one.
+        close();
+        DatagramSocket newSocket = null;
         try {
-            socket = new DatagramSocket(localPort);
-            socket.setBroadcast(true);
+            newSocket = new DatagramSocket(localPort);
+            newSocket.setBroadcast(true);
             // The timeout makes receive return every timeOut ms (5000 by default) even without
             // traffic, so the loop can recheck its stop flag.
-            socket.setSoTimeout(timeOut);
-            dataReceiver = new DataReceiver();
+            newSocket.setSoTimeout(timeOut);
+            socket = newSocket;
+            dataReceiver = new DataReceiver(newSocket);
             dataReceiver.start();
             return true;
         } catch (SocketException e) {
             e.printStackTrace();
+            // A socket whose setup failed is not kept, so it must not stay bound.
+            if (newSocket != null) {
+                newSocket.close();
+            }
         }
         return false;
     }
@@ -140,10 +149,13 @@
         private Thread thread;
         private volatile boolean stop;
         private byte[] buffer;
-
-        DataReceiver() {
+        // Each receiver reads only from the socket it was started with, never from a later one.
+        private final DatagramSocket receiveSocket;
+
+        DataReceiver(DatagramSocket receiveSocket) {
             thread = new Thread(this);
             buffer = new byte[bufferSize];
+            this.receiveSocket = receiveSocket;
             stop = false;
         }
 
@@ -155,7 +167,7 @@
                     // out because the next receive overwrites the shared buffer while the message
                     // may still be queued.
                     DatagramPacket packet = new DatagramPacket(buffer, bufferSize);
-                    socket.receive(packet);
+                    receiveSocket.receive(packet);
                     Message message = handler.obtainMessage();
                     message.obj = Arrays.copyOf(buffer, packet.getLength());
                     message.arg1 = packet.getLength();
